The Cast mini controller's restyled layout is sized in raw pixels: 30-pixel button margins and padding, a 20/10-pixel offset on the up-arrow button and a 12-pixel progress bar. Because of this the bar looks different on every screen density. On low-density phones the buttons are smothered in padding, and on high-density tablets the progress bar is a hairline. The sizes should be density-independent, so the bar keeps the same proportions on every device. Screens of roughly 3x density should look essentially as they do today.

The view-building override rebuilds the layout params of the mini controller's pieces after the superclass inflates them. Button slot 0 gets `setMargins(30, 0, 30, 0)` and `setPadding(0, 30, 0, 30)`. Slot 2 gets the same margins and `setPadding(30, 30, 30, 30)`. Slot 1, which becomes the up-arrow, gets `setMargins(20, 10, 0, 0)`. The progress bar gets a `LayoutParams` of `MATCH_PARENT` by 12.

All of these numbers go straight into Android APIs that take physical pixels. The comments even say so ("30-pixel margins", "a fixed 12 pixels high"). Nothing scales them by the display density, so the same integers mean very different physical sizes on different phones.

That is the gap. Everything else in this block is relative and adapts to the screen on its own: `MATCH_PARENT`, `WRAP_CONTENT`, `CENTER_HORIZONTAL`, and the `ABOVE`/`BELOW` rules against the `center` view. The hard-coded pixel values are the only absolute sizes, and they are what makes the bar look inconsistent.

Take two examples. On a density-1.0 screen, today's 30-pixel vertical padding on button 0 is 30dp above and 30dp below the icon. In a bar that is typically a few dozen dp tall, that squeezes the icon to almost nothing. On a density-3.0 screen the same 30 pixels is 10dp, which is a reasonable inset. The progress bar behaves the same way: 12 pixels is 12dp at density 1.0, a thick band, but only 4dp at density 3.0.

The wanted outcome is that each of these sizes is expressed in dp and converted to pixels for the current display when the view is built. I want today's appearance on a density-3.0 screen to survive as closely as whole dp values allow, because that is the class of device where the current numbers look sensible. So I divide each pixel value by 3:
- button margins and padding become 10dp;
- the arrow's left margin becomes 7dp (20/3 is about 6.67) and its top margin 3dp (10/3 is about 3.33);
- the progress bar becomes 4dp.

At density 3.0 these give 30, 30, 21, 9 and 12 pixels. Margins, padding and the bar height are identical to today, and the arrow shifts by one pixel in each direction. I accept that one-pixel drift rather than carry fractional dp constants like 6.6667f, which would read as noise.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`, then round to the nearest pixel with `Math.round`. That is the platform's own dp conversion, so it honours the real density rather than a bucket guess. Rounding, rather than truncating, keeps the 3x results exact.

I put the conversion in one small private static helper next to `openExpandedControls`. Writing the `applyDimension` expression five times inline would bury the layout intent under conversion noise.

I also compute the five pixel values once, right after `super.a(...)` returns `v`, and keep them in local finals. The individual button blocks then read as plainly as before: `setMargins(buttonMargin, 0, buttonMargin, 0)` instead of bare literals.

One tempting alternative is a set of dimension resources, with values in a resources file and `getDimensionPixelSize` calls here. That is the usual Android idiom. However, it would spread this one change into resource files outside this class, and it would invent resource ids the layout does not currently have. The dp values are specific to this restyling and are not shared with any other layout. Named constants in the attributes region, each with a short doc comment saying what it sizes and that it is in dp, keep the whole decision in one place.

Another alternative keeps the existing pixel numbers and multiplies them by density divided by a reference density of 3. That gives exact parity at 3x. But it leaves the code stating sizes in a unit nobody else uses, and it hides the real intent, which is "this many dp". I prefer honest dp constants.

I take the display metrics from `v` rather than from elsewhere, because `v` is the view the sizes apply to. The surrounding code already dereferences `v` unconditionally through `v.findViewById`, so this adds no new assumption about it being non-null. When Cast is unavailable the method returns null before any of this runs, exactly as today, so the conversion never happens on that path.

A few edge cases:
- For very low densities such as 0.75, rounding gives 8 pixels for the 10dp values, 5 for the arrow's left margin, 2 for its top margin and 3 for the progress bar. All are still positive and visible, so I see no need to clamp to a minimum of one pixel.
- For high densities such as 4.0, the values become 40, 28, 12 and 16 pixels, which keeps the proportions that 3x has today instead of shrinking everything.
- The rules, gravity and text alignment on the title and subtitle are untouched, because they contain no absolute sizes.
- The `n0().b(btn0, 10000L)` call stays exactly where it is, after the layout params of button 0 are set.

Several comments must be corrected, because they describe the sizes in pixels and would become false:
- the one above button slot 0 ("30-pixel margins on both sides and 30-pixel vertical padding");
- the one above slot 2 ("padded 30 pixels on every side");
- the one above slot 1 ("a 20-pixel left and 10-pixel top margin");
- the one inside the progress bar block ("a fixed 12 pixels high").

Each will now state the size in dp and say that it is converted for the screen's density.

The change needs one new import, `android.util.TypedValue`, which sits alphabetically between `android.os.Bundle` and `android.view.GestureDetector`. No public or overridden method changes its signature. The fragment's callbacks, the gesture handling, the playback-state events and the expanded-controls navigation are all left as they are. Callers and the Cast framework see the same fragment with the same lifecycle, only with differently scaled sizes.

A test should pin the conversion on at least two densities. With display metrics at density 1.0, button 0 should end up with 10-pixel left and right margins and 10-pixel top and bottom padding, and the progress bar's layout params should have a height of 4. With density 3.0, the same checks should give 30 and 12, matching today. The up-arrow's margins should be 21 and 9 at 3.0 and 7 and 3 at 1.0. A check on the rounding itself is worthwhile too: 7dp at density 0.75 is 5.25 and must give 5, and 3dp at 0.75 is 2.25 and must give 2. That way a later switch to truncation or ceiling would be caught.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,17 @@
     // region Attributes
 
     private final String logTag = CastMiniControllerFragment.class.getSimpleName();
+
+    /** Horizontal margin on each side of the left and right buttons, in dp. */
+    private static final float BUTTON_MARGIN_DP = 10f;
+    /** Padding around the icons of the left and right buttons, in dp. */
+    private static final float BUTTON_PADDING_DP = 10f;
+    /** Left margin of the up-arrow button at the top centre, in dp. */
+    private static final float ARROW_MARGIN_LEFT_DP = 7f;
+    /** Top margin of the up-arrow button at the top centre, in dp. */
+    private static final float ARROW_MARGIN_TOP_DP = 3f;
+    /** Height of the progress bar along the bottom edge, in dp. */
+    private static final float PROGRESS_HEIGHT_DP = 4f;
     /**
      * Assigned only in the view-building override when Cast is available and stays null otherwise,
      * which is why Y() checks it before calling release.
@@ -74,34 +86,43 @@
             miniController = new CastMiniController(k());
             final View v = super.a(inflater, container, savedInstanceState);
 
-            // Button slot 0 is pinned to the left edge at the full parent height, with 30-pixel
-            // margins on both sides and 30-pixel vertical padding.
+            // All restyling sizes are given in dp and converted once for this screen's density,
+            // so the bar keeps the same proportions on every device.
+            final int buttonMargin = dpToPx(v, BUTTON_MARGIN_DP);
+            final int buttonPadding = dpToPx(v, BUTTON_PADDING_DP);
+            final int arrowMarginLeft = dpToPx(v, ARROW_MARGIN_LEFT_DP);
+            final int arrowMarginTop = dpToPx(v, ARROW_MARGIN_TOP_DP);
+            final int progressHeight = dpToPx(v, PROGRESS_HEIGHT_DP);
+
+            // Button slot 0 is pinned to the left edge at the full parent height, with
+            // BUTTON_MARGIN_DP margins on both sides and BUTTON_PADDING_DP vertical padding.
             final ImageView btn0 = getButtonImageViewAt(0);
             if (btn0 != null) {
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(15);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(30, 0, 30, 0);
+                layoutParams.setMargins(buttonMargin, 0, buttonMargin, 0);
                 btn0.setLayoutParams(layoutParams);
-                btn0.setPadding(0, 30, 0, 30);
+                btn0.setPadding(0, buttonPadding, 0, buttonPadding);
 
                 n0().b(btn0, 10000L);
             }
 
             // The local name btn1 holds slot 2 and btn2 holds slot 1. Slot 2 is pinned to the
-            // right edge at the full parent height, padded 30 pixels on every side.
+            // right edge at the full parent height, with BUTTON_MARGIN_DP margins on both sides
+            // and padded BUTTON_PADDING_DP on every side.
             final ImageView btn1 = getButtonImageViewAt(2);
             if (btn1 != null) {
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(15);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(30, 0, 30, 0);
+                layoutParams.setMargins(buttonMargin, 0, buttonMargin, 0);
                 btn1.setLayoutParams(layoutParams);
-                btn1.setPadding(30, 30, 30, 30);
-            }
-
-            // Slot 1 is moved to the top centre with a 20-pixel left and 10-pixel top margin, and
-            // its image is replaced with the up-arrow drawable.
+                btn1.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+            }
+
+            // Slot 1 is moved to the top centre with an ARROW_MARGIN_LEFT_DP left and
+            // ARROW_MARGIN_TOP_DP top margin, and its image is replaced with the up-arrow drawable.
             final ImageView btn2 = getButtonImageViewAt(1);
             if (btn2 != null) {
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,7 +131,7 @@
                 layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.setMargins(20, 10, 0, 0);
+                layoutParams.setMargins(arrowMarginLeft, arrowMarginTop, 0, 0);
                 btn2.setImageDrawable(r().getDrawable(R.drawable.ic_new_arrow_up));
                 btn2.setLayoutParams(layoutParams);
             }
@@ -168,8 +189,9 @@
 
             final ProgressBar prog = v.findViewById(R.id.progressBar);
             if (prog != null) {
-                // Full width, a fixed 12 pixels high, along the bottom edge.
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 12);
+                // Full width, PROGRESS_HEIGHT_DP high converted for this screen's density, along
+                // the bottom edge.
+                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 prog.setLayoutParams(layoutParams);
             }
@@ -369,6 +391,14 @@
         Logger2.debug(logTag, "-");
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the display the given
+     * view belongs to, rounding to the nearest pixel.
+     */
+    private static int dpToPx(final View view, final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
     // endregion Private methods
 
 }
